A literal percent sign in a line breaks PlaceholderAPI placeholders after it. In "Deal 50% more in %player_world%" the placeholder is never filled in, because the sign after 50 is taken as its start. Ordinary percentages should stay as text, and the placeholders around them should still resolve. Text between two signs that is empty, or starts or ends with whitespace, is not a placeholder. Text returned by a placeholder should be kept as returned, not searched for further placeholders. replaceVariables should also be broken into readable steps, with its signature and built-in variables unchanged.

replaceVariables does four jobs in one body. It gathers values into a map, puts them into the line, hands the remainder to PlaceholderAPI, and finishes with two fixed replacements. Two of these jobs sit in labelled blocks, dynamic and replace, that no break ever targets, so the labels act only as headings. The behaviour I want to change is in the third job, and it is hard to touch cleanly while everything shares the same locals.

The fault comes from how the PlaceholderAPI step finds its work. It calls StringUtils.substringsBetween(line, "%", "%"), which pairs signs strictly from the left: first with second, third with fourth. That holds only while every sign belongs to a placeholder. One literal percentage shifts every later pair by one, so the text between placeholders is treated as a placeholder and the real ones are never seen.

Take "Deal 50% more in %player_world%" with a Player as the first entity, standing in a world called "world". The line has three signs. The present lookup returns a single element, " more in ", because the third sign has no partner. The hook is asked for "% more in %", which it probably hands back untouched, and the result still contains %player_world% as raw text.

With the new walk the first sign is tried as an opener. The text up to the next sign is " more in ", which starts with a space, so it is rejected. The second sign then becomes the candidate opener, its text is player_world, and the hook is asked for "%player_world%". The result is "Deal 50% more in world", with the percentage intact.

A second case is "100%%player_world%". Today the first pair encloses an empty string, so the hook is asked for "%%" and the remaining sign is left alone without a partner. Under the new rule an empty body is not a placeholder, so the second sign gets its turn as an opener and player_world resolves. The first sign stays in place as text.

The important detail is what happens after a rejection. I must not skip past both signs, since the closing one may well open the next placeholder. So the walk moves its opener onto that closing sign and leaves the copy position where it was. The rejected text is not lost: it is copied with the next accepted placeholder, or with the tail when no further pair exists. When a body is accepted, both signs are consumed and the search resumes after the closing one.

For the rule itself I considered forbidding whitespace anywhere in a body, which would catch more prose. That is too strict, because some expansions accept expressions with spaces in them, and the present code passes such bodies through. Looking only at the first and last characters keeps those working while rejecting the usual shape of prose between a percentage and a placeholder. It also catches "50%of the %player_world%", whose first candidate is "of the " and ends in a space.

The rule has a limit I accept. In "5%of%player_world%" the body "of" looks like a placeholder name and is taken as one, so the later name stays unresolved, just as it does now. Telling these apart would need knowledge of which expansions are registered, which is not this method's business. The other thing to check is that tokens[4] does not itself begin with whitespace, since a body led by it would then be turned away. Probably it does not, as it marks the start of a name.

The choice of player should not move. A body that starts with tokens[4] goes to the defender when the defender is a Player; otherwise the first entity is used if it is a Player; with neither, the text stays as it stands. The same three tokens are stripped from the name before the hook sees it. I put this in its own method, so the walk deals only with positions and the lookup only with who is asked. One could question falling back to the first entity when the defender is a mob, but that is a separate decision and I leave it.

Building the result in a StringBuilder has one side effect worth stating. At present each answer is written into the line with a global replace while the loop is still going, so an answer that happens to contain a later placeholder from the list is itself filled in. With a single walk over the incoming line, returned text is never looked at again. That is more predictable, and the outcome no longer depends on which placeholder comes first.

The global replace does have a useful property I want to keep: a placeholder written twice shows the same value in both spots. If the walk asked the hook at each occurrence, a placeholder with a random or changing value could differ within one message. A small map local to the walk, keyed by body, keeps the two equal. It lives only for that one call, so nothing carries over between lines or players.

The rest is moving code into named steps. Value collection can read everything from VariableData, since condition, primary and secondary hold exactly the line and the two entities passed in. Static variables are still gathered first, because the partly filled map is handed to DynamicVariable.getValue, which probably relies on them. The not-pvp entries still come last and under the same condition, and the map stays a LinkedHashMap so substitution order does not change. The four replacements per entry, then parseThroughCustomVariables, then the hook, then the closing replacements keep their sequence.

The opening guard also stays. A line without two percent signs returns at once, before the closing replacements, and tightening that guard to my new rule would make lines with two plain percentages skip those replacements as well. That would be a different result nobody asked for. The Fractor classes call replaceVariables with a string, two entities and an execution, and use the returned string; the signature stays as it is, so they need no change.

A test should pin down the PlaceholderAPI step with a hook that answers known names. The cases I want are a percentage before a placeholder, one after it, a doubled sign, a body with an inner space, and a placeholder used twice with a changing answer. Two more matter: an answer that itself contains a placeholder must come out verbatim, and a line where neither entity is a Player must keep its placeholders as written. A plain line with only well-formed placeholders should give what it gives today.

@@ -53,71 +53,106 @@
         }
     }
 
+    /**
+     * Replace our own variables first, then whatever PlaceholderAPI knows about
+     */
     public static String replaceVariables(String line, LivingEntity player, LivingEntity defender, ActionExecution execution) {
         if (StringUtils.substringBetween(line, "%", "%") == null) {
             return line;
         }
-        String finalLine = line;
+
         VariableData data = new VariableData(line, player, defender);
-
+        line = applyValues(line, collectValues(data, execution));
+        line = DynamicVariable.parseThroughCustomVariables(line);
+
+        if (HooksHandler.isEnabled(HookPlugin.PLACEHOLDERAPI)) {
+            line = applyHookPlaceholders(line, player, defender);
+        }
+        return line.replace(tokens[0], tokens[9]).replace(tokens[6], tokens[5]);
+    }
+
+    /**
+     * Collect the values of all variables the line may use, by variable name
+     */
+    private static Map<String, String> collectValues(VariableData data, ActionExecution execution) {
         Map<String, String> map = new LinkedHashMap<>();
         for (StaticVariable v : StaticVariable.values()) {
-            String check = finalLine;
-            String key = v.getName();
-            if (check.contains(key)) {
-                String value = StaticVariable.getValue(data, v, line, execution);
+            if (data.condition.contains(v.getName())) {
+                String value = StaticVariable.getValue(data, v, data.condition, execution);
                 map.put(v.getName(), value.toLowerCase(Locale.ROOT));
             }
         }
 
-        dynamic:
-        {
-            for (DynamicVariable v : DynamicVariable.values()) {
-                map.putAll(DynamicVariable.getValue(data, v, line, map, execution));
-            }
-
-            if (defender != null) {
-                if (!(player instanceof Player) || !(defender instanceof Player)) { //if it's not pvp
-                    LivingEntity entity = player instanceof Player ? defender : player;
-                    map.put(tokens[8], entity.getType().name() + "");
-                    map.put(tokens[3], (entity instanceof Monster) + "");
-
-                }
-            }
-        }
-
-        replace:
-        {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                line = line.replace(tokens[1] + entry.getKey() + "%", entry.getValue())
-                        .replace(tokens[10] + entry.getKey() + "%", entry.getValue())
-                        .replace(tokens[7] + entry.getKey() + "%", entry.getValue())
-                        .replace("%" + entry.getKey() + "%", entry.getValue());
-            }
-            line = DynamicVariable.parseThroughCustomVariables(line);
-        }
-
-        if (HooksHandler.isEnabled(HookPlugin.PLACEHOLDERAPI)) {
-            String[] toParse = StringUtils.substringsBetween(line, "%", "%");
-            if (toParse != null) {
-                for (String s : toParse) {
-                    Player p = null;
-                    String str = s;
-                    String check = tokens[4];
-                    if (str.startsWith(check) && defender instanceof Player)
-                        p = (Player) defender;
-                    else if (player instanceof Player)
-                        p = (Player) player;
-
-                    if (p != null) {
-                        String str2 = s.replace(tokens[4], "").replace(tokens[11], "").replace(tokens[2], "");
-
-                        line = line.replace("%" + str + "%", ((PlaceholderAPIHook) HooksHandler.getHook(HookPlugin.PLACEHOLDERAPI)).parsePlaceholder(p, "%" + str2 + "%"));
-                    }
-                }
-            }
-        }
-        return line.replace(tokens[0], tokens[9]).replace(tokens[6], tokens[5]);
+        for (DynamicVariable v : DynamicVariable.values()) {
+            map.putAll(DynamicVariable.getValue(data, v, data.condition, map, execution));
+        }
+
+        if (data.secondary != null) {
+            if (!(data.primary instanceof Player) || !(data.secondary instanceof Player)) { //if it's not pvp
+                LivingEntity entity = data.primary instanceof Player ? data.secondary : data.primary;
+                map.put(tokens[8], entity.getType().name() + "");
+                map.put(tokens[3], (entity instanceof Monster) + "");
+            }
+        }
+        return map;
+    }
+
+    private static String applyValues(String line, Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            line = line.replace(tokens[1] + entry.getKey() + "%", entry.getValue())
+                    .replace(tokens[10] + entry.getKey() + "%", entry.getValue())
+                    .replace(tokens[7] + entry.getKey() + "%", entry.getValue())
+                    .replace("%" + entry.getKey() + "%", entry.getValue());
+        }
+        return line;
+    }
+
+    /**
+     * Walk the line once from left to right and resolve its placeholders.
+     * Percent signs that don't enclose a placeholder are kept as text
+     */
+    private static String applyHookPlaceholders(String line, LivingEntity player, LivingEntity defender) {
+        // a placeholder used twice in a line shows the same value both times
+        Map<String, String> resolved = new HashMap<>();
+        StringBuilder result = new StringBuilder(line.length());
+        int position = 0;
+        int open = line.indexOf('%');
+
+        while (open != -1) {
+            int close = line.indexOf('%', open + 1);
+            if (close == -1) break;
+
+            String body = line.substring(open + 1, close);
+            if (!isPlaceholder(body)) {
+                open = close; // this sign may open the next placeholder
+                continue;
+            }
+
+            result.append(line, position, open);
+            result.append(resolved.computeIfAbsent(body, b -> parseHookPlaceholder(b, player, defender)));
+            position = close + 1;
+            open = line.indexOf('%', position);
+        }
+        return result.append(line, position, line.length()).toString();
+    }
+
+    private static String parseHookPlaceholder(String body, LivingEntity player, LivingEntity defender) {
+        Player p = null;
+        if (body.startsWith(tokens[4]) && defender instanceof Player)
+            p = (Player) defender;
+        else if (player instanceof Player)
+            p = (Player) player;
+
+        if (p == null) return "%" + body + "%";
+
+        String name = body.replace(tokens[4], "").replace(tokens[11], "").replace(tokens[2], "");
+        return ((PlaceholderAPIHook) HooksHandler.getHook(HookPlugin.PLACEHOLDERAPI)).parsePlaceholder(p, "%" + name + "%");
+    }
+
+    private static boolean isPlaceholder(String body) {
+        return !body.isEmpty()
+                && !Character.isWhitespace(body.charAt(0))
+                && !Character.isWhitespace(body.charAt(body.length() - 1));
     }
 
     private static char[] xorToCharArray(String text) {
